On the registration screen, the notifications checkbox is not tied to the sentence that explains it. Tapping the sentence does nothing, so users have to hit the small box itself, and the box gives screen readers no text saying what it is for. Make the sentence act as the checkbox's label: tapping it should toggle the box and report the new value to the caller exactly as a tap on the box does, and the box should carry the sentence as its accessible description. The "more info" item must keep opening its own action.

The block draws a `Checkbox` and, next to it, a `multipleClickTextNew` with two items. Only the second item, built from `R.string.more_info`, has an `onTextClicked`. The first item, the settings sentence, is passed with text alone, so this file gives a tap on it no effect. The sentence looks like a checkbox label but does not behave like one. The `Checkbox` call also receives only `checked`, `onCheckedChange` and a `testTag`. A test tag is not spoken, so nothing here tells a screen reader what is being switched on.

The cause is that the toggle logic lives inside the lambda given to `onCheckedChange`. That lambda sets `isChecked` and then calls `onNotificationsRulesCheckedChanged`, and nothing else can reach it. If I give the sentence its own handler, I don't want a second copy of those two steps, because the copies could drift apart and one path might stop reporting to the caller. So I lift the steps into a local `changeChecked` lambda, declared right after `isChecked`. The box passes its new value straight to it, and the sentence calls it with `!isChecked`. The order stays the same: local state first, callback second.

A modifier such as `toggleable` on the `Column` or the whole card would be an alternative. I decide against it because the "more info" item shares that area, and `multipleClickTextNew` probably handles taps over its whole surface, so a parent handler might never see a tap on the sentence. Tapping "more info" must not change the opt-in either. `ZalrezoClickableTextItem` already accepts an `onTextClicked` per item, so using it keeps the two targets separate with the mechanism this text already relies on.

For accessibility I read the sentence once into `settingsText` and use it both as the displayed text and as the `contentDescription` of the checkbox. The line break is still appended only where the text item is built, so the description holds the plain sentence. The semantics go on the same modifier chain as the test tag, after it, and the tag string is untouched. A screen reader may read the sentence twice, once on the box and once as text, which I accept in exchange for a box that has a name.

Take a caller that passes `checked = false` and does not feed the value back. Today a tap on the sentence leaves `isChecked` at false and the callback is not called. With the new handler, the same tap computes `!false`, sets `isChecked` to true and calls `onNotificationsRulesCheckedChanged(true)`. A second tap on the sentence gives false and reports false. A tap on the box itself gives true and one callback both before and after the change.

If the caller does feed true back, `remember(checked)` rebuilds the state as true, so the box does not flicker. The next tap on the sentence then reads true and reports false. The box and the text are siblings and each has its own handler, so one tap should lead to one callback. What I still have to check is how `multipleClickTextNew` styles items that have a click handler: if it colours them all as links, the sentence would change appearance and would need a neutral style there.

A Compose test should start with `checked = false`, tap the sentence, and expect the node tagged `registrationNotificationsCheckbox` to be on with exactly one callback of true. Tapping again should give false. Another case should tap "more info" and expect only `onNotificationSettingsMoreClick` to run, with the box unchanged. A last one should assert that the checkbox node has the settings sentence, without the trailing line break, as its content description.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a checkbox for opting into notifications, beside text made of a settings
- * sentence and, on the next line, a tappable "more info" item. The checkbox keeps its own state so
- * a tap shows at once, and it also reports each new value to the caller. Because remember is keyed
+ * sentence and, on the next line, a tappable "more info" item. The sentence is the label of the
+ * checkbox: tapping it toggles the box, and it is the box's description for screen readers.
+ * The checked state is kept here so a tap shows at once, and each new value, whether it comes from
+ * the box or from the sentence, is also reported to the caller. Because remember is keyed
  * on checked, a different value from the caller recreates the local state from that value.
  */
 package by.zalrezo.auth.ui.auth.compose.component.registration
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.widgets.checkbox.Checkbox
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoClickableTextItem
@@ -29,6 +33,16 @@
 fun RegistrationScreenNotificationsCheckboxBlock(checked: Boolean, onNotificationsRulesCheckedChanged: (Boolean) -> Unit, onNotificationSettingsMoreClick: () -> Unit) {
     // Local checked state, reset whenever the incoming value changes
     var isChecked by remember(checked) { mutableStateOf(checked) }
+    // Single path for every toggle, from the box or from the sentence.
+    // Local state is set before the callback fires, so the box toggles even if the caller
+    // never feeds the value back. Example: the caller passes false and the user taps.
+    // isChecked becomes true and the callback gets true. If the caller then passes true, the
+    // key changes and the state is rebuilt as true, so nothing visible changes.
+    val changeChecked: (Boolean) -> Unit = { newValue ->
+        isChecked = newValue
+        onNotificationsRulesCheckedChanged(newValue)
+    }
+    val settingsText = stringResource(id = R.string.signup_register_notification_settings)
     // The card and checkbox carry fixed test tags. UI tests that look them up by these strings
     // must change if the tags change.
     ZalrezoCard(
@@ -36,22 +50,18 @@
             contentPadding = PaddingValues(0.dp),
             verticalAlignment = Alignment.Top,
     ) {
-        // Local state is set before the callback fires, so the box toggles even if the caller
-        // never feeds the value back. Example: the caller passes false and the user taps.
-        // isChecked becomes true and the callback gets true. If the caller then passes true, the
-        // key changes and the state is rebuilt as true, so nothing visible changes.
-        Checkbox(checked = isChecked, onCheckedChange = {
-            isChecked = it
-            onNotificationsRulesCheckedChanged(it)
-        }, modifier = Modifier.testTag("registrationNotificationsCheckbox"))
+        // The box has no text of its own, so the sentence beside it is its description.
+        Checkbox(checked = isChecked, onCheckedChange = changeChecked, modifier = Modifier
+                .testTag("registrationNotificationsCheckbox")
+                .semantics { contentDescription = settingsText })
         KufarWidthSpacer(width = 12.dp)
         Column {
-            // The "\n" appended to the first item pushes the link onto its own line. Only the
-            // second item has onTextClicked, so only "more info" calls
+            // The "\n" appended to the first item pushes the link onto its own line. A tap on the
+            // first item toggles the checkbox, and only "more info" calls
             // onNotificationSettingsMoreClick.
             multipleClickTextNew(
                     texts = listOf(
-                            ZalrezoClickableTextItem(text = (stringResource(id = R.string.signup_register_notification_settings) + "\n")),
+                            ZalrezoClickableTextItem(text = (settingsText + "\n"), onTextClicked = { changeChecked(!isChecked) }),
                             ZalrezoClickableTextItem(text = stringResource(id = R.string.more_info), onTextClicked = onNotificationSettingsMoreClick)
                     ), style = KufarTheme.typography.body)
         }
